Registering the same listener object twice on a facade makes it receive every key, pointing, hyperlink or print event twice. A single remove call may also leave one copy behind. Repeated registration of an identical listener should be ignored, so each listener is notified once and one removal takes it out.

Today `add` only guards against null. When both sides are non-null, it always wraps them in a new `EventMulticaster`. Its own comment says that add(x, x) gives node(x,x), so x gets each event twice. The facades always call the wrappers as (field, newListener). A component that registers itself again, for example on re-attach, therefore ends up in the tree twice.

Removal makes this worse. Register a, then b, then a. The field now holds node(node(a,b),a). Removing a matches the right child directly and returns node(a,b), so a is still registered after its one removal call. With the new lines, the third registration returns node(a,b) unchanged. Removing a then gives the bare b.

I handle this inside the private `add`, not in the five public wrappers. Every wrapper goes through `add`, so one check covers every listener kind. The new private helper `contains` walks the tree and matches by identity (==), which is the same rule `remove` uses. Using equals would disagree with how removal finds listeners. If the second argument is already in the first tree, `add` returns the first argument as it is. Callers then keep the same reference, just as `remove` returns the same node when nothing changes.

`contains` is only reached after both null checks, so its top-level arguments are non-null. Inside the recursion a null child simply compares unequal and yields false. Adding a whole tree as the second argument is only skipped if that exact node already sits in the first tree. `remove` also rebuilds through `add`. Since duplicates can no longer arise through the wrappers when each call adds a single listener, this does not change results for trees built that way. A node built directly through the public constructor can still hold duplicates, and the duplicate comment in `remove` needs rewording to say so.

A test should check several things. Registering x twice leaves x bare, and x gets one call per event. Registering a, b, a gives node(a,b). After that sequence, a single removal of a leaves only b.

@@ -48,14 +48,29 @@
   
   /**
    * Null input never creates a node: add(null, x) returns x itself, so a single listener stays
-   * bare. Duplicates are not checked, so add(x, x) gives node(x,x) and x then receives each event
-   * twice.
+   * bare. A listener already present in the first tree, matched by identity, is not added again,
+   * so add(x, x) returns x and x still receives each event once.
    */
   private static final EventListenerInterface add(EventListenerInterface aListener, EventListenerInterface anotherListener) 
   { 
     if(aListener == null) return  anotherListener;
     if(anotherListener == null) return aListener;
+    if(contains(aListener, anotherListener)) return aListener;
     return  new EventMulticaster(aListener, anotherListener); 
+  }
+
+  /**
+   * Tells whether aListener is anotherListener itself or holds it somewhere in its tree. Listeners
+   * are matched by identity (==), as in remove.
+   */
+  private static final boolean contains(EventListenerInterface aListener, EventListenerInterface anotherListener) 
+  { 
+    if(aListener == anotherListener) return true;
+    if(aListener instanceof EventMulticaster) {
+      EventMulticaster theMulticastListener= (EventMulticaster) aListener;
+      return contains(theMulticastListener._listener, anotherListener) || contains(theMulticastListener._otherListener, anotherListener);
+    }
+    return false;
   }
 
   /**
@@ -200,8 +215,9 @@
         if(anotherListener == theMulticastListener._listener) { return theMulticastListener._otherListener; }
         else if(anotherListener == theMulticastListener._otherListener) { return theMulticastListener._listener; }
         else {
-          // When neither child matches directly, the method recurses into both subtrees. How many
-          // copies of a duplicate get removed depends on tree shape. Removing x from
+          // When neither child matches directly, the method recurses into both subtrees. add never
+          // registers a listener twice, but a node built directly through the constructor can still
+          // hold duplicates, and how many copies get removed then depends on tree shape. Removing x from
           // node(node(x,y), node(x,z)) strips both copies and returns node(y,z). Removing x from
           // node(node(x,y), x) matches the right child directly and returns node(x,y), leaving one
           // copy.
